The prompt tests on the main screen only sample their schedules. The rate-dialog test checks only the last start of a loop, because each start clears the dialogs. The Facebook test skips starts 5 and 6 and ignores what the fourth start after liking would do. A prompt that appeared on a wrong start would mostly go unnoticed.

The tests should instead pin down every start: which starts show a prompt and which show none. They should also cover the remaining sides of "until rated" and "until liked": a prompt that is only ever declined or closed keeps coming, and a page already liked never prompts.

The two prompt tests drive the main screen through repeated starts with startMain. Each call resets ShadowDialog and builds a fresh TabActivity. It returns whatever that start launched, and the Facebook prompt is an activity, so that is how it shows up. The rate prompt is a dialog on the screen, so it is read back with ShadowDialog.getLatestDialog. Because startMain resets the dialogs first, a non-null latest dialog belongs to the start just made. A dialog from an earlier start is gone by the time anyone looks.

That reset is exactly why the rate test is weak. It runs `for (int i = 0; i < 4; i++) startMain();` and then asserts once that the latest dialog is null, so only start 10 is checked. Starts 7, 8 and 9 could each show the dialog and the test would still pass. The comment above the loop says so openly. After acceptance, `for (int i = 0; i < 5; i++) startMain();` checks start 16 only, so starts 12 to 15 are unchecked. Only the first loop, starts 1 to 5, asserts on each start. Take a schedule bug that shows the dialog on start 8. Today that passes. Once every start is checked, the test fails with the message "rate dialog on start 8".

The Facebook test has the same gap, and says so too: "Starts 5 and 6 are not checked". Only start 7 is asserted null after the like. A prompt still opening on start 5 after liking would pass today.

Both tests also cover only half of their own names. "Every fifth start until rated" implies that declining does not count as rating, so the dialog should keep coming on 16 and 21 when every prompt is declined. Nothing exercises that; the only declined prompt is on start 6. Likewise, "every third start until liked" implies that closing the prompt keeps it on its schedule at 1, 4, 7 and 10. Today only the close on start 1 is followed, up to start 4.

I don't want to keep writing one-off loops. I'll add two private helpers that state a schedule directly. expectRateDialogs(first, last, due...) runs starts first through last. On each start it asserts that a dialog is present exactly when the start number is in due, and the message names the start number. A dialog that shows is declined with button2, and the tap must start nothing. This keeps the decline check the current test makes on start 6 and applies it to every dialog. expectFacebookPrompts does the same with the intent that startMain returns. On a start not in due it must be null. On a due start it must be non-null, checked with its own message before open runs; otherwise open would fail on a null intent with no hint of which start failed. The prompt is then opened and closed through btn_close, and it must finish, as the current first start checks.

For membership I use Arrays.binarySearch, since Arrays is already imported and the due lists are short ascending literals. Sorted order is a precondition, and the doc comments state it. An empty due means "no prompt on any of these starts"; binarySearch on an empty array returns a negative index, so every start must be empty, which is what I want after rating or liking. The start numbers are only labels the caller supplies. The helper does not know the app's counter, so each test keeps calling signIn itself and passes ranges numbered from its own first start. This matches how the existing tests count: the rate test counts its first startMain after signIn as start 1.

A table-driven single test per prompt was the other obvious shape: one array of expected booleans per start. That hides the schedule in a row of trues and falses, and it cannot express the accept on start 11 or the like on start 4. Both have to happen in the middle of the run with different handling. Helpers over ranges let me write the current tests almost as their comments read: "no dialog on 1 to 10 except 6; accept on 11; none from 12 to 21".

The rate test then becomes expectRateDialogs(1, 10, 6), one startMain for start 11, and the existing acceptance assertion on the market URI. I'll put an assertNotNull on the latest dialog before the tap so a missing dialog fails cleanly. Then comes expectRateDialogs(12, 21), which extends the run to 21. Both 16 and 21 would be due by the five-start rhythm, so the "until rated" part is checked on two due starts, not one. The comment about only the last start being checked becomes false and goes. The opening comment is amended to name the 16th and 21st.

The new rate test signs in and expects dialogs on 6, 11, 16 and 21 across starts 1 to 21, declining each. It pins down that the interval stays five after several declines, not just after one.

In the Facebook test, starts 1 to 3 become expectFacebookPrompts(1, 3, 1), which covers the present open, close, and two null starts. The fourth start is opened by hand as before and answered with the Like result, and the prompt must finish. Then expectFacebookPrompts(5, 10) checks every later start, including 7 and 10 where the prompt would otherwise be due. The comment about 5 and 6 being unchecked is replaced by one describing this.

Two new Facebook tests follow. One closes the prompt every time with likeBefore false and expects it on 1, 4, 7 and 10. The other calls setLikeBefore(true), as the like lookup probably stores for a page already liked, and expects no prompt on starts 1 to 10. That second expectation rests on the flag meaning what its name says. The current test sets it to false to enable the prompt, so true should suppress it; I still have to check that against the application class.

There is some interplay between the prompts to keep in mind. In the Facebook runs, start 6 shows the rate dialog, and the helper ignores it. The next startMain resets dialogs, and a dialog starts no activity, so the intent checks are unaffected. In the rate runs, start 1 may launch the Facebook prompt, depending on the app's default for likeBefore. startMain consumes that intent, and tap reads the next started activity only after its own click, so the decline and accept assertions see only what the buttons start. This is the same order the present test relies on.

The class header describes the prompt counts carrying over through the application object. I'll add a sentence saying that the prompt tests check every start against the starts where a prompt is due, so a prompt that comes early, late or twice fails on its own start. click, open and signedInMain stay as they are and are used unchanged. The new helpers are private, so other test classes see no difference. No existing assertion is dropped or loosened. Each one is kept or folded into a helper that asserts the same thing on more starts.

@@ -5,7 +5,8 @@
  * classes. click idles the main looper so posted work runs, then returns the next started intent,
  * which open checks by class name before launching it. Repeated starts each build a fresh
  * TabActivity, so the prompt counts carry over through the application object rather than any one
- * activity.
+ * activity. The prompt tests check every start against the starts where a prompt is due, so a
+ * prompt that comes early, late or twice fails on the start it happens.
  */
 package com.alvonex.app;
 
@@ -145,37 +146,68 @@
         return shadowOf(AlvoNexApp.getInstance()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the main screen for starts first to last, numbered as the test counts them from its
+     * first start, and checks that the rate dialog shows on exactly the starts listed in due, which
+     * must be in ascending order. Each dialog that shows is declined, and declining starts nothing.
+     */
+    private static void expectRateDialogs(int first, int last, int... due) {
+        for (int start = first; start <= last; start++) {
+            startMain();
+            boolean shown = ShadowDialog.getLatestDialog() != null;
+            assertEquals("rate dialog on start " + start, Arrays.binarySearch(due, start) >= 0, shown);
+            if (shown) {
+                assertNull(tap(android.R.id.button2));
+            }
+        }
+    }
+
+    /**
+     * Opens the main screen for starts first to last and checks that the Facebook prompt opens on
+     * exactly the starts listed in due, in ascending order. Each prompt that opens is closed.
+     */
+    private static void expectFacebookPrompts(int first, int last, int... due) {
+        for (int start = first; start <= last; start++) {
+            Intent started = startMain();
+            if (Arrays.binarySearch(due, start) < 0) {
+                assertNull("Facebook prompt on start " + start, started);
+                continue;
+            }
+            assertNotNull("no Facebook prompt on start " + start, started);
+            FacebookActivity facebook = open(started, FacebookActivity.class);
+            click(facebook, R.id.btn_close);
+            assertTrue(facebook.isFinishing());
+        }
+    }
+
     @Test
     public void rateDialogAfterEveryFifthStartUntilRated() {
         // Starts 1 to 5 show no dialog. The prompt comes on the 6th, and declining it starts
-        // nothing. It comes again on the 11th, and after it is accepted the 16th start shows none.
-        signIn();
-        for (int i = 0; i < 5; i++) {
-            startMain();
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        // nothing. It comes again on the 11th, and after it is accepted no later start shows it,
+        // including the 16th and 21st, when it would be due again.
+        signIn();
+        expectRateDialogs(1, 10, 6);
         startMain();
-        assertNull(tap(android.R.id.button2));
-        // Only the last start of this loop is checked, since each startMain clears the dialogs.
-        for (int i = 0; i < 4; i++) startMain();
-        assertNull(ShadowDialog.getLatestDialog());
-        startMain();
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals("market://details?id=com.alvonex.app", tap(android.R.id.button1).getDataString());
-        for (int i = 0; i < 5; i++) startMain();
-        assertNull(ShadowDialog.getLatestDialog());
+        expectRateDialogs(12, 21);
+    }
+
+    @Test
+    public void rateDialogKeepsComingWhileDeclined() {
+        // Declining is not rating, so the prompt stays on its every-fifth schedule.
+        signIn();
+        expectRateDialogs(1, 21, 6, 11, 16, 21);
     }
 
     @Test
     public void facebookPromptEveryThirdStartUntilLiked() {
         signIn();
         AlvoNexApp.getInstance().setLikeBefore(false); // as the like lookup stores for a page not liked
-        // The prompt opens on the first start and then every third, so starts 1 and 4 here.
+        // The prompt opens on the first start and then every third, so starts 1 and 4 here; the
+        // first is closed, the fourth is answered with a like.
+        expectFacebookPrompts(1, 3, 1);
         FacebookActivity facebook = open(startMain(), FacebookActivity.class);
-        click(facebook, R.id.btn_close);
-        assertTrue(facebook.isFinishing());
-        assertNull(startMain());
-        assertNull(startMain());
-        facebook = open(startMain(), FacebookActivity.class);
         Bundle liked = new Bundle();
         liked.putBoolean("object_is_liked", true);
         // Answers the Like request code with object_is_liked true, as the Facebook dialog would;
@@ -183,11 +215,24 @@
         shadowOf(facebook).callOnActivityResult(CallbackManagerImpl.RequestCodeOffset.Like.toRequestCode(),
                 Activity.RESULT_OK, new Intent().putExtra("com.facebook.platform.protocol.RESULT_ARGS", liked));
         assertTrue(facebook.isFinishing());
-        // Starts 5 and 6 are not checked; start 7 would be due by the every-third count and must
-        // now open nothing.
-        startMain();
-        startMain();
-        assertNull(startMain());
+        // Starts 7 and 10 would be due by the every-third count and must now open nothing, like
+        // every other start after the like.
+        expectFacebookPrompts(5, 10);
+    }
+
+    @Test
+    public void facebookPromptKeepsComingWhileClosed() {
+        signIn();
+        AlvoNexApp.getInstance().setLikeBefore(false); // as the like lookup stores for a page not liked
+        // Closing the prompt is not liking the page, so it comes back every third start.
+        expectFacebookPrompts(1, 10, 1, 4, 7, 10);
+    }
+
+    @Test
+    public void facebookPromptNeverOpensForLikedPage() {
+        signIn();
+        AlvoNexApp.getInstance().setLikeBefore(true); // as the like lookup stores for a page already liked
+        expectFacebookPrompts(1, 10);
     }
 
     @Test
